The Input job's row selection is only partly covered by these tests. RANGE is tried with a single range. PREFIX is tried only with a prefix that matches one row. ROW_KEY runs only through the reference-connection path, where it checks the project switch rather than the filter itself. Nothing shows that several ranges combine, that a short prefix picks up every matching row and nothing else, or what a row-key read of an absent row gives. The plain Input run should pin down each of these selections against the seeded rows.

The class starts one emulator and seeds the users table with r1, r2, r3 and s1. Row r2 carries two versions of cf1:name. Row s1 exists precisely so a filter can be seen excluding it. The input test uses that seed twice. First it runs a RANGE from r1 to r3 and expects r1 and r2, since the end is exclusive. Then it runs a PREFIX of r2 with two cells per column and a schema limited to cf1, and expects a single record.

The filters are the core of the Input component, so they are what this class should cover best. Several cases are still untested.

The range is configured as an indexed list, configuration.range[0].from and configuration.range[0].to. That means more than one range is an intended setting, yet no test sets a second entry. If the component only looked at the first range, every current assertion would still pass.

The prefix case uses r2, and r2 is a full row key. A filter that compared the whole key instead of its start would also return just r2 and the test would not notice. A prefix of r is the case that tells the two apart. It should give r1, r2 and r3 and leave out s1.

The ROW_KEY filter appears only in referenceConnection. There it reads r3 under a dataset that names project other, and the point of that test is the project, not the filter. Two behaviours have no plain check. The first is that a key outside the r range, such as s1, comes back with both its families. The second is what happens when the key names no row at all.

I also want ROW_KEY combined with cellsPerColumn. The PREFIX case already shows that two cells per column turn cf1:name on r2 into the array bobby, bob. A ROW_KEY read of r2 with the same option, and no schema limit, should give that array in cf1 and a null cf2, matching how the range case renders r2's missing family. That check is only meaningful if the cell limit is applied on every filter path and not just the scan path.

I will stay inside the test class, because the component already offers these options. No change to the Input itself is needed. Several new assertions only care which rows come back and in what order, not what the cells hold, so I add a small helper next to read. It runs the same read and maps each JsonObject to its rowkey string with getString. The existing assertions compare whole JSON objects and stay as they are. The helper only keeps the new row-selection checks short and easy to read, and it keeps the key order that read returns.

Where the cells matter I keep full JSON comparisons with the same quoting convention the file already uses. For ROW_KEY s1 I expect rowkey s1, cf1 holding name sue and cf2 holding vip true, all as JSON text. For ROW_KEY r2 with cellsPerColumn 2 I expect cf1 holding name as the array bobby, bob and cf2 null.

Here are two worked examples under the new cases. First, a RANGE with range[0] from r1 to r2 and range[1] from s0 to s2. The first range keeps r1 and drops r2, because the end is exclusive, and r3, which lies past the end. The second range keeps only s1. The expected keys are therefore r1 then s1. Bigtable returns rows in key order, and r sorts before s, so that order should be stable. Today nothing checks this: with only range[0] set, the existing run gives r1 and r2 and stops there. Second, a PREFIX of r now gives r1, r2, r3. The existing prefix of r2 still gives the one r2 record with the versioned array.

The absent-key case needs care. A ROW_KEY read of r9 has no row to return. The data client's readRow yields null for a missing row, as the output test's assertNull on a deleted row shows. The Input probably turns that into no records rather than an error, and that is the behaviour I want to pin down. An empty result also matches how the range filter behaves when nothing falls inside it. The assertion is therefore an empty list. A missing table, by contrast, already fails the run with a ComponentException, and that check stays untouched.

The new tests only read users, like the existing input test, so the class-level promise that methods do not disturb each other still holds. I extend the header comment to say the Input tests exercise the range, prefix and row-key filters, so it stays accurate. No new imports are needed. Map.of with five pairs covers the two-range configuration, and List, Collectors and JsonObject are already imported. Nothing in the output, UI-action or reference-connection tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bigtable Input and Output jobs and their UI actions through the component host against
  * an emulator started once for the class. start seeds table users with rows r1, r2, r3 and s1 and
- * creates an empty table out. The Input tests only read users and the Output tests only write out,
- * so the methods don't disturb each other. After all tests the emulator property is cleared, so
+ * creates an empty table out. The Input tests exercise the range, prefix and row-key filters and
+ * only read users, and the Output tests only write out, so the methods don't disturb each other.
+ * After all tests the emulator property is cleared, so
  * nothing else is sent to the stopped emulator.
  */
 package org.talend.components.bigtable;
@@ -99,6 +100,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** The row keys of an Input run, in the order its records come. */
+    private List<String> rowKeys(final Map<String, String> props) {
+        // Only which rows are selected matters to the filter checks, not what their cells hold.
+        return read(props).stream().map(o -> o.getString("rowkey")).collect(Collectors.toList());
+    }
+
     /** A JSON object from text whose quotes are written ' (and \' inside strings). */
     private static JsonObject json(final String text) {
         // For example {'a':'{\'b\':1}'} is read as the JSON object {"a":"{\"b\":1}"}.
@@ -123,11 +130,45 @@
                 "configuration.dataset.schema[0].label", "cf1"));
         assertEquals(List.of(json("{'rowkey':'r2','cf1':'{\\'name\\':[\\'bobby\\',\\'bob\\']}'}")), read(prefix));
 
+        // A prefix shorter than any key matches the start of the key only: r takes r1, r2 and r3
+        // but not s1.
+        final Map<String, String> shortPrefix = dataset("configuration.dataset.", "users");
+        shortPrefix.putAll(Map.of("configuration.filterType", "PREFIX", "configuration.prefix", "r"));
+        assertEquals(List.of("r1", "r2", "r3"), rowKeys(shortPrefix));
+
         // A table the emulator doesn't have fails the run with a ComponentException rather than
         // giving no records.
         final ComponentException missing = assertThrows(ComponentException.class,
                 () -> read(dataset("configuration.dataset.", "nope")));
         assertTrue(missing.getMessage().startsWith("Failed to retrieve records:"), missing.getMessage());
+    }
+
+    @Test
+    void inputRanges() {
+        final Map<String, String> ranges = dataset("configuration.dataset.", "users");
+        // Two ranges are combined: r1 to r2 keeps r1 alone (the end is excluded) and s0 to s2 keeps
+        // s1, so r2 and r3 between them are skipped. Rows come in key order.
+        ranges.putAll(Map.of("configuration.filterType", "RANGE", "configuration.range[0].from", "r1", "configuration.range[0].to", "r2",
+                "configuration.range[1].from", "s0", "configuration.range[1].to", "s2"));
+        assertEquals(List.of("r1", "s1"), rowKeys(ranges));
+    }
+
+    @Test
+    void inputRowKey() {
+        final Map<String, String> key = dataset("configuration.dataset.", "users");
+        // A single row outside the r range comes back with both of its families.
+        key.putAll(Map.of("configuration.filterType", "ROW_KEY", "configuration.rowKeyValue", "s1"));
+        assertEquals(List.of(json("{'rowkey':'s1','cf1':'{\\'name\\':\\'sue\\'}','cf2':'{\\'vip\\':\\'true\\'}'}")), read(key));
+
+        // Two cells per column apply to a row-key read as to a prefix scan; r2 has no cf2 cells.
+        final Map<String, String> versions = dataset("configuration.dataset.", "users");
+        versions.putAll(Map.of("configuration.filterType", "ROW_KEY", "configuration.rowKeyValue", "r2",
+                "configuration.cellsPerColumn", "2"));
+        assertEquals(List.of(json("{'rowkey':'r2','cf1':'{\\'name\\':[\\'bobby\\',\\'bob\\']}','cf2':null}")), read(versions));
+
+        // A key that names no row gives no records rather than failing the run.
+        key.put("configuration.rowKeyValue", "r9");
+        assertEquals(List.of(), rowKeys(key));
     }
 
     @Test
